Let the dictionary toolbar's two backgrounds be given as a plain color name. Today `sel_background` and `Background` only work as nested objects. A color name there is lost: the selection gets no background and the toolbar gets the fixed gray. A name that yields no color should count as no background given.

Failure reporting is also the wrong way round. A skin that simply omits `sel_background` prints a stack trace, while a broken `Background` is swallowed silently. Omitted entries should be quiet and broken ones reported. Skins that work today must look the same.

The two backgrounds are read by two nearly identical try blocks, and both go straight to `getJSONObject`. That call throws when the key is missing and also when the value is not an object, so the code cannot tell "the skin does not say" from "the skin says something I cannot read". The selection block answers every exception with null and a stack trace, and the overall block answers every exception with the fixed fill and no trace at all.

That causes both complaints. A skin without a selection background is an ordinary skin, yet it prints a trace each time this object is built. A skin whose `Background` object is malformed comes out gray and its author gets no hint why. A string in either place is a type mismatch, so it takes the same failure path, although a flat color is the simplest thing a skin could ask for and `SkinObject_Background` can already be built from a color integer.

Take `"sel_background": "highlight"`, with `highlight` resolving to 0xff336699. At present `getJSONObject` throws, a trace is printed and `mSelectBg` is null. With the new reading the value is recognised as a string, the loader resolves it, and `mSelectBg` is a fill of 0xff336699. The same string under `Background` gives the fixed 0xff545961 today and 0xff336699 afterwards.

I want one private method that takes the key and returns either a background or null, used for both entries. Patching each block separately would mean writing the string case and the absent case twice, and having two separate catch blocks is what lets the reporting differ. The only real difference between the entries is what null means: for the selection it stays null, and for the whole toolbar it becomes the fixed fill. That decision belongs in the constructor, next to the two assignments.

I also considered separate keys for the color form. That would need a rule for which key wins when a skin has both, and it would leave the type mismatch on the existing keys unexplained to authors. Accepting either form under the existing key avoids both problems, and an object value still goes through the same constructor with the same arguments.

The color lookup needs a default, and I pass 0x00000000 and treat that result as no background. An unknown name then leaves the selection null and the toolbar gray, assuming `getColor` hands back its default for names it does not know, which is how the parameter reads but should be checked. The cost is that a color of exactly 0x00000000 cannot be told apart from an unknown one. For the selection that hardly matters, since such a fill paints nothing; for the toolbar it means the gray fill, so a toolbar fill of exactly 0x00000000 still needs the object form. I note that in the method's comment.

`isNull` covers both a missing key and an explicit JSON null, so both become quiet. I keep that check inside the try block, because a null `jobj` is currently caught by these blocks, and moving the check outside would let the exception escape the constructor. `SkinObject_Toolbar` builds this object from a sub-object of its own, and I do not want it to meet a new exception there. `mTotalBg` also moves up beside `mSelectBg`; its name, type and visibility stay, and the comment explaining its odd position is no longer needed.

A test should pin down each form for both keys: absent, JSON null, a valid object, an object that fails to load, a resolvable color name and an unknown one. The checks that matter most are that `mTotalBg` is never null, that `mSelectBg` is null whenever nothing usable is given, and that only the failing object, or a value that is neither object nor string, prints a trace.

@@ -1,6 +1,7 @@
 /*
  * Reads the dictionary toolbar's four text colors, divider drawable, selection background and
- * overall background from one JSON object.
+ * overall background from one JSON object. Each background is either a nested object or the name
+ * of a color.
  */
 package com.ralnelia.gkbd.skinpack;
 
@@ -18,7 +19,10 @@
     public int					mColorSelect = 0xff<<24|0x00000000;
     public Drawable				mDivider;
 
+    // null when the skin gives no usable "sel_background"
     public SkinObject_Background	mSelectBg = null;
+    // never null once the constructor has finished
+    public SkinObject_Background	mTotalBg = null;
 
 
     public SkinObject_DicToolbar(ResourceLoader loader, JSONObject jobj) throws Exception {
@@ -38,31 +42,35 @@
 
         mDivider = loader.getDrawable(key_divider, null);
 
-        try {
-            JSONObject undertake = null;
-            // When "sel_background" is absent, getJSONObject throws, and mSelectBg ends up null
-            // after the stack trace is printed.
-            undertake = jobj.getJSONObject("sel_background");
-            mSelectBg = new SkinObject_Background(loader, undertake);
-        } catch (Exception e) {
-            mSelectBg = null;
-            e.printStackTrace();
-        }
+        mSelectBg = loadBackground(loader, jobj, "sel_background");
 
-        // load background object
-        try {
-            JSONObject jsonBg = jobj.getJSONObject("Background");
-            mTotalBg = new SkinObject_Background(loader, jsonBg);
-        } catch (Exception e) {
-            // The overall background is never left null: if the JSON is absent or fails, a fixed
-            // color fill is used instead.
+        // The overall background is never left null: without a usable one, a fixed color fill is
+        // used instead.
+        mTotalBg = loadBackground(loader, jobj, "Background");
+        if (mTotalBg == null) {
             mTotalBg = new SkinObject_Background(0xff545961);
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so this null is set first and then
-     * replaced there, even though the field is declared below the constructor.
+     * Reads a background given as a nested object or as a color name. Returns null if the key is
+     * absent, or if the value cannot be loaded, which is also reported. A color name that is
+     * unknown or resolves to 0x00000000 counts as no background.
      */
-    public SkinObject_Background mTotalBg = null;
+    private static SkinObject_Background loadBackground(ResourceLoader loader, JSONObject jobj, String key) {
+        try {
+            if (jobj.isNull(key)) {
+                return null;
+            }
+            Object value = jobj.get(key);
+            if (value instanceof String) {
+                int color = loader.getColor((String) value, 0x00000000);
+                return color == 0x00000000 ? null : new SkinObject_Background(color);
+            }
+            return new SkinObject_Background(loader, jobj.getJSONObject(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
